Requests signed with the access token always ask for content in the same fixed language order, with English first. Someone whose device is set to German, Portuguese, Italian, Japanese or French therefore still asks for English ahead of their own language, although the request already lists that language as acceptable. Make these requests prefer the device language whenever it is one of the six already offered, and follow a language change without an app restart. The other languages should stay as fallbacks in their current order. Devices set to English or to an unlisted language must send exactly what they send today.

The interceptor builds the outgoing request and gives Accept-Language a literal: en;q=1, then de, pt, it, ja and fr with weights falling from 0.9 to 0.5. Nothing about the device enters that value. The weights are how a client states its preference, so every user states the same one: English first, French last. The list of languages is reasonable, but the ranking is wrong for anyone whose device uses one of the other five.

Take a device set to French. Under the present line the request carries fr;q=0.5, the lowest weight in the list, so a server that honours the header serves English whenever it has it. With the change the same device sends fr;q=1, en;q=0.9, de;q=0.8, pt;q=0.7, it;q=0.6, ja;q=0.5. A German device goes from en;q=1, de;q=0.9 at the front to de;q=1, en;q=0.9, and the remaining four keep both their order and their weights.

The smallest sound approach is to keep the six languages as an ordered list, move the device language to the front if it is in that list, and hand out the weights by position. An English device finds English already in front, so the result is the same text as now. A Spanish device finds no match, the order is untouched, and the text is again the same as now. That matters to me because the header is something a server reads, and I only want it to differ where the preference was wrong.

I considered putting the full device locale in front, something like de-AT or es-MX, and decided against it. That would send tags the service has never been offered by this code, and I would have to check how it treats them. Matching on the bare language code keeps the vocabulary to the six codes already in use, and a Swiss or Austrian German user still matches de. It also means an unlisted language does not get a weight for content that probably does not exist.

The value has to be worked out per request and not held in a field. The lines next to it already resolve the URL and ask for the Authorization value while each request is being built, and a language switched in the settings should behave the same way. A value computed in the constructor would stay at whatever language was active when the configuration object was created. The cost is a six-element copy and a short string, which is negligible beside a network call.

Number formatting is the one trap here. Producing 0.9 through a locale-aware formatter would write 0,9 on a German device, which is precisely the device this is meant to help, and the comma would break the header. I therefore count in tenths as an int and append the digit after a literal 0. prefix, with the first entry written as a plain 1 to match the present text. Six entries take the count from ten down to five, so it never gets near zero. The list must stay at ten entries or fewer for that scheme to hold, which deserves a comment beside it.

An empty language code, which the root locale reports, is simply not in the list and leads to the present order. The constructor does not change, so AppModule, which creates one configuration for the EMEA region and one for US, keeps working as it does. Both get the new ranking, which is right, since the preference belongs to the user and not to the region. The User-Agent and Authorization headers have no part in this and keep their values.

A test should set the default locale, send a request through the built client and read the header that goes out. English and Spanish should both give the exact text sent today, character for character. German and French should give the two orders above, with a point as the decimal separator. One more case should change the default locale between two requests on the same client and expect the second to follow it. The tests need to restore the previous default locale afterwards, because it is shared by the whole process.

@@ -17,6 +17,10 @@
 import com.evrinex.bim.docs.util.ServerUrls;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Authenticator;
 import okhttp3.Interceptor;
@@ -29,6 +33,12 @@
  */
 
 public class AccessTokenNetworkConfig extends ApiServiceFactory.BaseNetworkConfig {
+    // Languages offered to the service, in the order used when the device language is not among
+    // them. The weights drop by a tenth per entry, so the list must not exceed ten entries.
+    private static final List<String> CONTENT_LANGUAGES =
+            Arrays.asList("en", "de", "pt", "it", "ja", "fr");
+    private static final int TOP_WEIGHT_TENTHS = 10;
+
     private final SessionManager tokenSource;
     private final ServiceRegion region;
     private PreferenceAccessor localStore;
@@ -67,6 +77,33 @@
         return ServerUrls.getBaseUrl(localStore, region);
     }
 
+    /**
+     * Lists the offered languages with falling weights. The device language comes first if it is
+     * one of them; the others keep their order. It is read on each call, so a language change
+     * applies to later requests.
+     */
+    private String getAcceptLanguageValue() {
+        String deviceLanguage = Locale.getDefault().getLanguage();
+        List<String> languages = new ArrayList<>(CONTENT_LANGUAGES);
+        if (languages.remove(deviceLanguage)) {
+            languages.add(0, deviceLanguage);
+        }
+
+        StringBuilder value = new StringBuilder();
+        int tenths = TOP_WEIGHT_TENTHS;
+        for (String language : languages) {
+            if (value.length() > 0) {
+                value.append(", ");
+            }
+            // Written by hand because a locale-aware format may use a decimal comma.
+            value.append(language)
+                    .append(";q=")
+                    .append(tenths == TOP_WEIGHT_TENTHS ? "1" : "0." + tenths);
+            tenths--;
+        }
+        return value.toString();
+    }
+
     private String getAuthorizationValue() {
         return tokenSource.getAuthorizationHeaderValue(getTokenType());
     }
@@ -81,7 +118,7 @@
         // values below, while the method and body are carried over unchanged.
         Request secureRequest = request.newBuilder()
                 .url(ServerUrls.replaceHost(request.url(), resolveBaseUrl()))
-                .header("Accept-Language", "en;q=1, de;q=0.9, pt;q=0.8, it;q=0.7, ja;q=0.6, fr;q=0.5")
+                .header("Accept-Language", getAcceptLanguageValue())
                 .header("User-Agent", "Neumann/1.5.0 (iPad;iOS 8.4.1; Scale/2.00)")
                 .header("Authorization", getAuthorizationValue())
                 .method(request.method(), request.body())
